Remind notices are labelled wrongly in the message list. When a message title carries the remind anchor, tapping the row can already open the comment thread because of that anchor, but the row is still labelled as a comment reply and only ever shows the "reply" field. The reader cannot tell a reminder from a reply.

A reminder should carry the existing remind wording as its label and show the same content a mention would: the comment if there is one, otherwise the reply. Album, article and mention notices keep precedence, and every tap must lead where it does now.

The label and the tap answer the same question, what kind of notice this is, in two separate `when` blocks that do not agree. The bind-time block knows album comments, article comments, mentions and a catch-all for comment replies. The click-time block knows `commentReply`, a list of content types, and titles holding the remind anchor. The remind anchor therefore matters when the row is tapped, but it plays no part in what the row says.

The effect follows directly from the `else` branch of the bind-time block. A reminder that is neither an album or article item with a "comment" field nor a mention lands there. It gets `text_message_notice_reply_comment` as its label and the "reply" field as its content. If the message only carries a "comment", that text is never read, even though the mention branch just above handles exactly that situation by checking `dataMap.has("comment")`.

Take a message whose `itemType` is "topic", whose `dataMap` has "comment" set to "see this", "nodeId" set to 42 and no "reply", and whose title contains an anchor with the localized remind string as its text. Under the present lines the row has the comment-reply label, and its content comes from a "reply" key that is absent. A tap still opens `CommentReplyActivity` with `relateNodeId` 42, because the title check in the click listener succeeds. With the new lines the label is the remind string, the content is "see this", and the tap opens the same screen with the same 42.

The smallest answer would be one more branch in the first `when`, copied from the mention branch. I decide against it, because the anchor test would then be spelled out three times and the branches would still repeat the same two statements with different arguments. What varies between branches is only a string resource and the choice between "comment" and "reply". That is data, so I want a notice kind that carries both values, and a single function that resolves it.

A private nested enum, `NoticeKind`, fits this well. Each entry holds `labelRes` and `prefersComment`, and the binding code needs no branch per kind. It reads the label from the kind and picks the content key with one condition: "comment" when the kind prefers it and the field exists, otherwise "reply". Since the enum is private, no other file can come to depend on it.

The order of the checks must survive the move. Album with a comment comes first, then article with a comment, then the mention anchor. I put the remind check after the mention check and before the fallback. A title holding both anchors therefore keeps its mention label, and an album or article notice with a comment keeps its own label even if its title has the remind anchor. The only rows that change are those which reach the fallback today and carry the remind anchor.

For those rows the content rule needs a decision. Today they always read "reply". I give them the mention rule, so a reminder holding both fields now shows "comment" instead of "reply". This is a visible difference, but a reminder is closer to a mention than to a reply, and two notices of that sort should not disagree about which field is the message. A reminder with only "reply" shows the same content as before, under the new label.

The plain fallback needs care in the other direction. An item of type "hobby" may have a "comment" field and no anchor in its title; today it shows "reply", and it must go on doing so. That is why `COMMENT_REPLY` has `prefersComment` set to false, instead of every kind simply preferring a comment when one is present. An "album" item without a comment and without an anchor also resolves to `COMMENT_REPLY` and reads "reply", as it does now.

Navigation cannot be derived from the kind. A mention on an "album" item opens the thread because of its item type, while a mention on an unlisted type goes nowhere unless the title also has the remind anchor. If the tap used the kind, a title with both anchors would resolve to `MENTION` and lose the navigation it has today. So the tap keeps its own rule, based on the item type and the title, and shares only the anchor test with the label.

What differs between the three navigation branches is a single key. `commentReply` reads the node from "relateNodeId"; the listed content types and the remind case read it from "nodeId". The other three extras are identical in all of them. I turn the rule into `nodeKeyOf`, which returns the key, or null when the tap should not navigate, and build the intent once in `openCommentReply`. The list of types, including the spelling "charactar", has to be carried over character for character, because it is compared with what the server sends.

Null handling deserves a look, since `dataMap` is compared with null in several of these branches. At bind time `hasComment` is false for a null `dataMap`, so the key becomes "reply" and the same `getString` call is made as in the present fallback. On a tap, `openCommentReply` is only reached with a non-null `dataMap`. The remind branch already demands that, and the other two depend on an item type read from that very object, so a missing `dataMap` presumably never matches them today either.

I also let `resolveKind` and `nodeKeyOf` take a nullable item type. The present comparisons use `==`, which tolerates null, and a stricter parameter could turn a harmless missing value into an exception. The title is read once into a local, which then feeds `txtComment`, the kind and the tap. All of these read the same "title" field of the same `json` object today, so sharing the value changes nothing about them.

`MessageNoticeActivity` constructs the adapter with a context, an array and a listener, and that constructor is untouched. A UI test for the message centre finds the list by the `ReplyAdapter` class and takes its first row; it should only notice a difference if that row's title happens to have the remind anchor, which I still have to check against its data.

Tests should pin down the label and content for a reminder with only "comment", with only "reply", and with both. A title with both anchors should keep the mention label, and a "hobby" item with a comment but no anchor should stay a comment reply. For taps, a `commentReply` item whose title has the remind anchor is the most useful case: its label becomes the remind string, yet `relateNodeId` must still come from the "relateNodeId" key. An unlisted type without the remind anchor must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Renders reply, mention and remind notices from a JSONArray in which each message object carries
- * a nested "dataMap". Binding picks a label and a content source from the item type and from
- * marker anchors in the HTML title, and shows an unread dot from "state". In normal mode a tap
+ * a nested "dataMap". Binding resolves one notice kind from the item type and from marker anchors
+ * in the HTML title; the kind decides the label and the content source, so reminders, mentions and
+ * replies each read as what they are. An unread dot is shown from "state". In normal mode a tap
  * marks the message read through api/push/read and may open CommentReplyActivity. In select mode a
  * tap toggles an "isSelect" flag written onto the JSON object itself, so selections survive
  * rebinds. A long press flips the isSelectMode flag this adapter reads and reports the change to
@@ -46,6 +47,18 @@
 ) : BaseNoticeAdapter() {
 
     /**
+     * What a row announces. labelRes is the text shown next to the name; prefersComment tells
+     * whether the "comment" field is shown when the message has one, instead of "reply".
+     */
+    private enum class NoticeKind(val labelRes: Int, val prefersComment: Boolean) {
+        ALBUM_COMMENT(R.string.text_message_notice_reply_album, true),
+        ARTICLE_COMMENT(R.string.text_message_notice_reply_article, true),
+        MENTION(R.string.text_message_notice_reply_ait, true),
+        REMIND(R.string.text_message_notice_reply_remind, true),
+        COMMENT_REPLY(R.string.text_message_notice_reply_comment, false)
+    }
+
+    /**
      * A null array becomes an empty one, so getItemCount and binding never see null; observers are
      * not notified here.
      */
@@ -73,6 +86,7 @@
             val dataMap = JsonArrayUtil.getJSONObject(json, "dataMap")
 
             val itemType = JsonArrayUtil.getString(dataMap, "itemType")
+            val title = JsonArrayUtil.getString(json, "title")
 
             val binding = holder.binding as ItemReplyBinding
             // The ServerConfig.head_s value serves both as the size suffix for the image and as an
@@ -83,7 +97,7 @@
             // label.
             binding.txtTime.text = DateUtils.formatTimeAgoCompactString(JsonArrayUtil.getString(json, "date"))
             // 内容文本直接转换为纯文本，强制不要留下 img 或 a 占位污染原文
-            binding.txtComment.text = Html.fromHtml(JsonArrayUtil.getString(json, "title"), Html.FROM_HTML_MODE_LEGACY).toString()
+            binding.txtComment.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
 
             binding.userHeader.setOnClickListener {
                 val it = Intent(context, UserInfoActivity::class.java)
@@ -101,37 +115,12 @@
                 binding.unreadCircle.visibility = View.GONE
             }
 
-            when {
-                // Order matters: album and article notices with a "comment" field win first, then
-                // the mention marker in the title, then the generic comment reply. For example, an
-                // "album" item without "comment" falls through, and if its title has no mention
-                // anchor it is labelled as a comment reply showing "reply".
-                itemType == "album" && dataMap != null && dataMap.has("comment") -> {
-                    binding.txtReply.text = context.getString(R.string.text_message_notice_reply_album)
-                    UiUtils.setHtmlTextBrowserLinks(binding.txtContent, JsonArrayUtil.getString(dataMap, "comment"))
-                }
-                itemType == "article" && dataMap != null && dataMap.has("comment") -> {
-                    binding.txtReply.text = context.getString(R.string.text_message_notice_reply_article)
-                    UiUtils.setHtmlTextBrowserLinks(binding.txtContent, JsonArrayUtil.getString(dataMap, "comment"))
-                }
-                // Detects a mention by an anchor whose text is exactly the localized mention
-                // string, so the check depends on the server writing that same text.
-                JsonArrayUtil.getString(json, "title").contains(">${context.getString(R.string.text_message_notice_reply_ait)}</a>") -> {
-                    // A mention shows the "reply" field when there is no "comment", otherwise the
-                    // comment text; the label is the same either way.
-                    if (dataMap == null || !dataMap.has("comment")) {
-                        binding.txtReply.text = context.getString(R.string.text_message_notice_reply_ait)
-                        UiUtils.setHtmlTextBrowserLinks(binding.txtContent, JsonArrayUtil.getString(dataMap, "reply"))
-                    } else {
-                        binding.txtReply.text = context.getString(R.string.text_message_notice_reply_ait)
-                        UiUtils.setHtmlTextBrowserLinks(binding.txtContent, JsonArrayUtil.getString(dataMap, "comment"))
-                    }
-                }
-                else -> {
-                    binding.txtReply.text = context.getString(R.string.text_message_notice_reply_comment)
-                    UiUtils.setHtmlTextBrowserLinks(binding.txtContent, JsonArrayUtil.getString(dataMap, "reply"))
-                }
-            }
+            val hasComment = dataMap != null && dataMap.has("comment")
+            val kind = resolveKind(itemType, title, hasComment)
+            binding.txtReply.text = context.getString(kind.labelRes)
+            // A plain comment reply always shows "reply", even if the message has a "comment" too.
+            val contentKey = if (kind.prefersComment && hasComment) "comment" else "reply"
+            UiUtils.setHtmlTextBrowserLinks(binding.txtContent, JsonArrayUtil.getString(dataMap, contentKey))
 
             // Content listeners are cleared so that in select mode only the root, wired in
             // bindSelectState, reacts to taps.
@@ -166,43 +155,10 @@
                             }
                         }
                     }
-                    when {
-                        // Comment replies read the node from "relateNodeId", while the content
-                        // types below read it from "nodeId"; the other extras use the same keys.
-                        JsonArrayUtil.getString(dataMap, "itemType") == "commentReply" -> {
-                            val intent = Intent(context, CommentReplyActivity::class.java)
-                            intent.putExtra("relateItemId", JsonArrayUtil.getInt(dataMap, "relateItemId"))
-                            intent.putExtra("relateItemType", JsonArrayUtil.getString(dataMap, "relateItemType"))
-                            intent.putExtra("relateNodeId", JsonArrayUtil.getLong(dataMap, "relateNodeId").toLong())
-                            intent.putExtra("commentId", JsonArrayUtil.getLong(dataMap, "commentId").toLong())
-                            context.startActivity(intent)
-                        }
-                        JsonArrayUtil.getString(dataMap, "itemType") == "album" || JsonArrayUtil.getString(dataMap, "itemType") == "hobby"
-                                || JsonArrayUtil.getString(dataMap, "itemType") == "article" || JsonArrayUtil.getString(dataMap, "itemType") == "works"
-                                || JsonArrayUtil.getString(dataMap, "itemType") == "company" || JsonArrayUtil.getString(dataMap, "itemType") == "person"
-                                || JsonArrayUtil.getString(dataMap, "itemType") == "charactar" || JsonArrayUtil.getString(dataMap, "itemType") == "series" -> {
-                            val intent = Intent(context, CommentReplyActivity::class.java)
-                            intent.putExtra("relateItemId", JsonArrayUtil.getInt(dataMap, "relateItemId"))
-                            intent.putExtra("relateItemType", JsonArrayUtil.getString(dataMap, "relateItemType"))
-                            intent.putExtra("relateNodeId", JsonArrayUtil.getLong(dataMap, "nodeId").toLong())
-                            intent.putExtra("commentId", JsonArrayUtil.getLong(dataMap, "commentId").toLong())
-                            context.startActivity(intent)
-                        }
-                        else -> {
-                            // Other item types only navigate when the title carries the remind
-                            // anchor; otherwise the tap only marks the message read.
-                            if (dataMap != null) {
-                                val title = JsonArrayUtil.getString(json, "title")
-                                if (title.contains(">${context.getString(R.string.text_message_notice_reply_remind)}</a>")) {
-                                    val intent = Intent(context, CommentReplyActivity::class.java)
-                                    intent.putExtra("relateItemId", JsonArrayUtil.getInt(dataMap, "relateItemId"))
-                                    intent.putExtra("relateItemType", JsonArrayUtil.getString(dataMap, "relateItemType"))
-                                    intent.putExtra("relateNodeId", JsonArrayUtil.getLong(dataMap, "nodeId").toLong())
-                                    intent.putExtra("commentId", JsonArrayUtil.getLong(dataMap, "commentId").toLong())
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
+                    // Without a node key the tap only marks the message read.
+                    val nodeKey = nodeKeyOf(itemType, title)
+                    if (nodeKey != null && dataMap != null) {
+                        openCommentReply(dataMap, nodeKey)
                     }
                 }
 
@@ -234,6 +190,47 @@
     }
 
     /**
+     * Order matters: album and article notices with a "comment" field win first, then the mention
+     * anchor, then the remind anchor, then the generic comment reply. For example, an "album" item
+     * without "comment" and without either anchor is a comment reply.
+     */
+    private fun resolveKind(itemType: String?, title: String, hasComment: Boolean): NoticeKind = when {
+        itemType == "album" && hasComment -> NoticeKind.ALBUM_COMMENT
+        itemType == "article" && hasComment -> NoticeKind.ARTICLE_COMMENT
+        hasAnchor(title, R.string.text_message_notice_reply_ait) -> NoticeKind.MENTION
+        hasAnchor(title, R.string.text_message_notice_reply_remind) -> NoticeKind.REMIND
+        else -> NoticeKind.COMMENT_REPLY
+    }
+
+    /**
+     * Looks for an anchor whose text is exactly the localized string, so the check depends on the
+     * server writing that same text.
+     */
+    private fun hasAnchor(title: String, textRes: Int): Boolean {
+        return title.contains(">${context.getString(textRes)}</a>")
+    }
+
+    /**
+     * The dataMap key that holds the node to open, or null when a tap does not navigate. This goes
+     * by item type and not by NoticeKind, because a mention may sit on any item type; types not
+     * listed here only navigate when the title carries the remind anchor.
+     */
+    private fun nodeKeyOf(itemType: String?, title: String): String? = when (itemType) {
+        "commentReply" -> "relateNodeId"
+        "album", "hobby", "article", "works", "company", "person", "charactar", "series" -> "nodeId"
+        else -> if (hasAnchor(title, R.string.text_message_notice_reply_remind)) "nodeId" else null
+    }
+
+    private fun openCommentReply(dataMap: JSONObject, nodeKey: String) {
+        val intent = Intent(context, CommentReplyActivity::class.java)
+        intent.putExtra("relateItemId", JsonArrayUtil.getInt(dataMap, "relateItemId"))
+        intent.putExtra("relateItemType", JsonArrayUtil.getString(dataMap, "relateItemType"))
+        intent.putExtra("relateNodeId", JsonArrayUtil.getLong(dataMap, nodeKey).toLong())
+        intent.putExtra("commentId", JsonArrayUtil.getLong(dataMap, "commentId").toLong())
+        context.startActivity(intent)
+    }
+
+    /**
      * The icon reflects the isSelect flag read at bind time. The click captures that value, writes
      * its inverse, tells the listener and rebinds the position, and the rebind refreshes both icon
      * and captured value. For example, false becomes true, the listener gets true and the selected
